The hit percentage of a player's statistics can come out absurd. The add methods keep the shot count equal to hits plus misses, but records loaded from saved statistics are filled through the setters, one field at a time, and nothing keeps the fields consistent. If the stored shot count is zero while hits are not, the percentage becomes a huge number instead of a percentage. If the stored shots are lower than the hits, it goes above 100. The percentage should always stay between 0 and 100 and reflect the hits a player actually has. Records that are consistent must keep their current values.

Today getHitPercentage returns 0 when m_hits is zero and otherwise divides 100f times m_hits by m_shots and rounds. The comment claims the zero-hit check also covers a record with no shots. That holds only while shots equals hits plus misses, which the add methods guarantee and the setters do not. The class comment already says the setters write each field on its own. The statistics loader is known to call setShots, setHits and setMisses separately with values parsed from stored tokens. A saved line whose counters disagree, probably from hand editing or from data written before destroying shots counted as shots, therefore produces a record that breaks the assumption the percentage relies on.

Take a loaded record with shots 0, hits 2 and misses 1. The current code computes 200f / 0, which is positive infinity in float arithmetic, and Math.round on that gives Integer.MAX_VALUE, 2147483647. A caller then gets a two-billion percent hit rate. With shots 4, hits 5 and misses 0 the current code gives round(125.0) = 125, which is still not a valid percentage.

I want the divisor to be the larger of the stored shot count and hits plus misses. When the record is consistent, both are equal and nothing changes. For 3 hits and 5 misses with shots 8, the base stays 8 and the result stays round(37.5) = 38, as the existing comment says. The test that expects 50 builds its record through the add methods, so it is unaffected. For the broken examples, the first gets base max(0, 3) = 3 and returns round(66.67) = 67. The second gets base max(4, 5) = 5 and returns 100.

The code suggests other approaches, and I am not taking them. Having the setters rewrite m_shots as hits plus misses would change what getShots returns for loaded records. The statistics model shows that value directly, and the saved data relies on it, so that is out. Preferring hits plus misses outright and ignoring m_shots would change results for records where the stored shots are larger than the counted hits and misses. That is legitimate data, for example misses that were never tracked, and there the stored shots are the better base. Simply clamping the result to 100 would still divide by zero. Taking the maximum fixes both failures and leaves every consistent record untouched.

The setters also accept negative values. A negative m_misses could pull hits plus misses below the hits and push the result back over 100 when m_shots is small. So I count negative misses as zero when building the base. I also widen the early return from m_hits == 0 to m_hits <= 0, so negative hits give 0 rather than a negative percentage. Once m_hits is positive and misses are floored at zero, the base is at least m_hits. That means it is never zero and the quotient is at most 100. I put the base calculation in a small private helper next to getShots, so getHitPercentage reads as intent and the rule is documented in one place. getShots itself keeps returning the stored value unchanged.

I keep the float arithmetic and the (int) cast around Math.round. Changing the precision is a separate matter and could shift results for huge counts that callers compare today. The rounding example stays in the method, because it still holds.

The comments need updating along with the code. The class comment should say that loaded records can disagree and that the percentage still stays between 0 and 100. The old remark that the zero-hit check covers a record without shots is no longer the reasoning, so it is replaced. I also add a note to getShots and to the setShots parameter description that the stored value is not reconciled and that the percentage falls back to hits plus misses. Nothing else in the class changes, and the stored format is left alone.

A test should pin down these cases. With shots 0, hits 2 and misses 1, the result should be 67. With shots 4, hits 5 and misses 0, it should be 100. With shots 8, hits 3 and misses 5, it should be 38, and a record with negative misses should never exceed 100. Zero hits with zero shots must still return 0. The existing add-based case returning 50 should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Per-player counters for one game. The add methods keep shots equal to hits plus misses, but the
- * setters write each field on its own.
+ * setters write each field on its own, so a record filled from saved statistics may have a shot
+ * count that is zero or smaller than hits plus misses. The hit percentage is computed so that such
+ * a record still gives a value between 0 and 100.
  */
 public class StatisticRecord {
 	private short m_playerId;
@@ -57,13 +59,19 @@
 	}
 
 	/**
+	 * Returns the share of hits in percent, rounded to the nearest whole number. The base is the
+	 * larger of the stored shot count and hits plus misses, so a record whose shots were set lower
+	 * than its hits neither divides by zero nor goes above 100.
+	 *
 	 * @return the hitPercentage
 	 */
 	public int getHitPercentage() {
-		// Zero hits returns 0 before dividing, which also covers a record with no shots.
-		if (m_hits == 0) return 0;
+		// No hits, or a negative hit count set from outside, returns 0 before dividing.
+		if (m_hits <= 0) return 0;
+		// The base is never smaller than m_hits here, so it is not zero and the result is at most 100.
+		long base = getPercentageBase();
 		// Example: 3 hits of 8 shots gives round(37.5) = 38.
-		return (int) Math.round(100f * m_hits / m_shots);
+		return (int) Math.round(100f * m_hits / base);
 	}
 
 	/**
@@ -96,10 +104,20 @@
 	}
 
 	/**
-	 * @return the shots
+	 * @return the shots as stored, which after the setters may differ from hits plus misses
 	 */
 	public long getShots() {
 		return m_shots;
+	}
+
+	/**
+	 * Shot count used as the base of the hit percentage. It is the stored shot count, unless hits
+	 * plus misses is larger, which only happens when the counters were set one by one. Negative
+	 * misses are counted as none, so the base never drops below the hits.
+	 */
+	private long getPercentageBase() {
+		long counted = m_hits + Math.max(m_misses, 0);
+		return Math.max(m_shots, counted);
 	}
 
 	public void setDestroyed(int shipSize, long hits) {
@@ -132,7 +150,8 @@
 
 	/**
 	 * @param shots
-	 *            the shots to set
+	 *            the shots to set; stored as given and not checked against hits and misses,
+	 *            the hit percentage uses hits plus misses instead when that is larger
 	 */
 	public void setShots(long shots) {
 		m_shots  = shots;
